The saved-threads list can only show what was passed in when the adapter was built. It reads the bean's store_thread list once and offers no way to add or swap rows. Showing a further page of saved threads, or refreshing the list, means building a new adapter and losing the scroll position.

The adapter should let its owner append the threads of another page after the current rows, and replace all rows after a refresh, with RecyclerView notified correctly in both cases. The adapter should also keep its own copy of the rows, so later changes to the bean's list no longer reach it.

Right now the constructor stores `threadStoreBean` and points `storeThreadBeans` straight at `threadStoreBean.getStore_thread()`. After that nothing in the class changes the list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads rows from it by position. The activity creates the adapter once with the bean it has loaded. If it wants more saved threads, or fresher ones, it has to build a whole new adapter and set it on the RecyclerView. That resets scrolling and rebinds every row. For a list that is naturally paged, this is the gap to close.

The data the adapter holds is also the bean's own list object. Whatever the caller later does to that list silently changes the adapter's rows. RecyclerView is never told, so an append or clear on the bean's list outside the adapter would leave the view out of step, or throw when a stale position is bound. If the adapter is going to mutate rows itself, it should own them. So the constructor should copy the bean's threads into a fresh `ArrayList` rather than alias the list. That also makes null handling simpler: when `getStore_thread()` is null the copy stays empty. The list field is then never null, and `getItemCount` can return its size directly. Its comment about a null list has to change, because after this it would be false.

On top of that I add two public methods. `appendThreads` takes the next page's bean and adds its `store_thread` entries after the existing rows. It then calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. That way only the new rows are created and bound, and the scroll position stays put. `replaceThreads` takes a fresh bean, clears the copy, adds the new threads and calls `notifyDataSetChanged()`. A full refresh can change any row, so finer-grained notifications would need a diff, and nothing in the adapter suggests one. It also stores the new bean in `threadStoreBean`, so the field keeps describing what is on screen.

I considered having the activity call `getStore_thread().addAll(...)` on the original bean and then `notifyDataSetChanged()` on the adapter. That would work today only because of the aliasing. It spreads list handling across two classes and depends on an accident of the constructor. I also considered a plain setter for the list. That would need callers to work out insert ranges themselves and would keep the aliasing problem. Two intent-named methods that take the same bean type the constructor already takes keep the adapter's inputs consistent.

The edge cases are mostly about null and empty pages. `appendThreads` returns early when the bean is null, when its list is null, or when the list is empty. In those cases nothing changes and no notification is sent. This matters because notifying an insert of zero items is pointless, and on a null list it would throw. `replaceThreads` accepts a null bean, or one without threads, and ends with an empty adapter. It still notifies, because the rows that were there have gone. The constructor keeps its current behaviour for a null bean: it dereferences it just as before, so that case is no worse and no different.

An example shows the difference. The activity builds the adapter with a bean whose `store_thread` holds 20 threads. Today and afterwards `getItemCount` returns 20. Then a second page of 20 arrives. Today there is no way to show it short of a new adapter. With the change, `appendThreads` records `start` as 20, grows the list to 40 and calls `notifyItemRangeInserted(20, 20)`. Positions 0 to 19 keep their holders, and positions 20 to 39 bind from the second page. Tapping row 25 starts `ThreadContentActivity` with that thread's `tid` and `pid`. The click listener captures the bean fetched by position in `onBindViewHolder`, and that position now reaches the appended rows.

Another example covers the bean without threads. If the first load returns a bean whose `getStore_thread()` is null, today `storeThreadBeans` is null and `getItemCount` returns 0. Afterwards the copy is an empty list and `getItemCount` also returns 0, so nothing changes for the activity's existing call. If a later `replaceThreads` brings 5 threads, the count becomes 5 and the view redraws.

The binding code, the row layout, the click intent with its `tid` and `pid` extras and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. The constructor signature is unchanged, so the activity's `new ThreadStoreAdapter(appContext, threadStoreBean)` still compiles and shows the same rows. The one difference a caller could notice is the end of aliasing. Changing the original bean's list after construction no longer changes the adapter. Judging from how the adapter is created, the activity probably never relied on that, but it is worth checking before the activity starts using the new methods. The file header comment should say the rows can now be extended and replaced, and I need an `ArrayList` import.

A test should check that construction from a bean with a null list gives a count of 0. It should check that appending a page of n threads to m rows gives m + n and reports an insert at m of n items. Appending a null or empty page should leave the count unchanged and send no notification, and replacing should give exactly the new bean's threads. It should also check that mutating the original bean's list after construction leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the threads in a ThreadStoreBean's store_thread list, one view_thread_store row each, with
  * title, forum name followed by 吧, and reply count. A tap on a row opens ThreadContentActivity,
- * passing the thread id as "tid" and the stored mark_pid as "pid".
+ * passing the thread id as "tid" and the stored mark_pid as "pid". Further pages of saved threads
+ * can be appended after the current rows, and all rows can be replaced after a refresh.
  */
 package com.lanrarel.xtieba.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanrarel.xtieba.bean.ThreadStoreBean;
 import com.lanrarel.xtieba.ui.activity.ThreadContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadStoreAdapter extends RecyclerView.Adapter {
@@ -27,12 +29,16 @@
     private List<ThreadStoreBean.StoreThreadBean> storeThreadBeans;
 
     /**
-     * The row list is read once here; getItemCount and onBindViewHolder both use this same list.
+     * The rows are copied into the adapter's own list here; getItemCount and onBindViewHolder
+     * both use this list, and appendThreads and replaceThreads change it in place.
      */
     public ThreadStoreAdapter(Context appContext, ThreadStoreBean threadStoreBean) {
         this.appContext = appContext;
         this.threadStoreBean = threadStoreBean;
-        storeThreadBeans = threadStoreBean.getStore_thread();
+        storeThreadBeans = new ArrayList<ThreadStoreBean.StoreThreadBean>();
+        if (threadStoreBean.getStore_thread() != null) {
+            storeThreadBeans.addAll(threadStoreBean.getStore_thread());
+        }
     }
 
     @Override
@@ -67,8 +73,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty adapter rather than zero rows plus errors.
-        return storeThreadBeans == null ? 0 : storeThreadBeans.size();
+        // The list is never null; a bean without store_thread gives an empty adapter.
+        return storeThreadBeans.size();
+    }
+
+    /**
+     * Adds the threads of a further page after the rows already shown, so the next page of the
+     * store can be loaded without rebuilding the adapter. A page without threads adds nothing.
+     */
+    public void appendThreads(ThreadStoreBean nextPage) {
+        if (nextPage == null || nextPage.getStore_thread() == null || nextPage.getStore_thread().isEmpty()) {
+            return;
+        }
+        int start = storeThreadBeans.size();
+        storeThreadBeans.addAll(nextPage.getStore_thread());
+        notifyItemRangeInserted(start, nextPage.getStore_thread().size());
+    }
+
+    /**
+     * Replaces every row with the threads of the given bean, for example after a refresh.
+     */
+    public void replaceThreads(ThreadStoreBean newBean) {
+        threadStoreBean = newBean;
+        storeThreadBeans.clear();
+        if (newBean != null && newBean.getStore_thread() != null) {
+            storeThreadBeans.addAll(newBean.getStore_thread());
+        }
+        notifyDataSetChanged();
     }
 
     private class ThreadStoreHolder extends RecyclerView.ViewHolder {
